Every accommodation request is built with the guide segment of the path fixed at -1. That means create, update and delete can only ever reach /-1/accommodations under the API base, and there is no way to target the accommodations of a specific guide. Callers that know which guide they are working on should be able to pass its id for all three operations. Existing calls that name no guide must keep producing exactly the same addresses and return values they do today.

Each of the three static methods formats its address with String.format, using ImageUrls.locale, the "https" scheme and Urls.apiBaseUrl. The guide segment is always the literal -1. The comment in createAccommodation states this directly: the segment is fixed rather than taken from a parameter. The path shape has a slot for a guide, but nothing in the class's interface lets a caller fill it.

Today, createAccommodation(json, ctx) posts to https://<base>/-1/accommodations. updateAccommodation(7, json, ctx) puts to https://<base>/-1/accommodations/7, and deleteAccommodation(7, ctx) sends DELETE to that same address. A caller working on guide 12 cannot get anywhere else. The only workaround is to build the URL itself and call HttpRequests directly, which would duplicate the header and error handling this class exists to own.

I want to give each operation a variant that takes the guide id as an int and puts it in the %d slot that currently receives -1. The existing signatures stay and delegate to the new ones with the current value. The known callers are SaveAccommodationTask and AccommodationSearchFragment. They call updateAccommodation(accommodationId, json, ctx), createAccommodation(json, ctx) and deleteAccommodation(accommodationId, ctx), compare the results against null, and must keep working without any change.

I considered simply adding a guide parameter to the existing signatures. That would break those callers and force them to invent a guide id they do not have. I also considered a static mutable field holding the current guide. That would be shared state across requests and hidden from the call site. Delegating overloads keep the old behaviour byte for byte, because the old method passes the same -1 the format call used before. The value lives in one private constant, so it is not repeated three times. Since it is private, no other file can come to rely on it.

The overloads must not be ambiguous. createAccommodation goes from (JSONObject, Context) to (int, JSONObject, Context). updateAccommodation goes from (int, JSONObject, Context) to (int, int, JSONObject, Context). deleteAccommodation goes from (int, Context) to (int, int, Context). The arities all differ, so overload resolution cannot pick the wrong one. The one real hazard is that the update and delete variants take two ints, so a caller could swap guide and accommodation ids. I put guideId first in every variant to match the order of the path segments, which makes the order easy to remember.

The try/catch stays in the guide-taking methods, so the contract described in the file header still holds. A Throwable, including one from getAuthorizationHeader, is logged through ExceptionReporter and turned into null. The delegating methods do nothing but forward, so they cannot throw anything that the delegate would not already catch. Headers, HTTP methods and the Content-Type rules are untouched. I do not validate guideId. Negative numbers are exactly what the default uses, and the server decides what a guide id means. The comments in create and update describe the -1 path, so they need rewording to say the segment comes from guideId, with an example value.

With the new lines, createAccommodation(12, json, ctx) posts to https://<base>/12/accommodations. updateAccommodation(12, 7, json, ctx) puts to https://<base>/12/accommodations/7, and deleteAccommodation(12, 7, ctx) sends DELETE to the same address. The old calls updateAccommodation(7, json, ctx) and deleteAccommodation(7, ctx) still produce https://<base>/-1/accommodations/7. The %d conversion still goes through ImageUrls.locale, so digits render the same way for the guide as for the accommodation id.

A test should pin down that each legacy method produces exactly the same address as before, with -1 in the guide slot. It should also check that each new variant places guideId in the first numeric segment and accommodationId in the second, that POST, PUT and DELETE are unchanged, and that a failure while building the Authorization header still yields null through both the old and new entry points.

@@ -20,15 +20,22 @@
 import org.json.JSONObject;
 
 public final class AccommodationApi extends AuthenticatedApi {
+    // Guide segment used when the caller does not name a guide.
+    private static final int DEFAULT_GUIDE_ID = -1;
+
     public static HttpResponse<String> createAccommodation(final JSONObject sendData, final Context context) {
+        return createAccommodation(DEFAULT_GUIDE_ID, sendData, context);
+    }
+
+    public static HttpResponse<String> createAccommodation(final int guideId, final JSONObject sendData, final Context context) {
         try {
-            // The guide segment of the path is fixed at -1 rather than taken from a parameter,
-            // which gives /-1/accommodations under the API base.
+            // The guide segment of the path comes from guideId, so guide 12 gives
+            // /12/accommodations under the API base.
             final String apiAddress = String.format(
                     ImageUrls.locale,
                     "%s://%s/%d/accommodations", "https",
                     Urls.apiBaseUrl,
-                    -1);
+                    guideId);
 
             final JSONObject headers = new JSONObject();
             headers.put("Authorization", getAuthorizationHeader(context));
@@ -41,14 +48,18 @@
     }
 
     public static HttpResponse<String> updateAccommodation(final int accommodationId, final JSONObject sendData, final Context context) {
+        return updateAccommodation(DEFAULT_GUIDE_ID, accommodationId, sendData, context);
+    }
+
+    public static HttpResponse<String> updateAccommodation(final int guideId, final int accommodationId, final JSONObject sendData, final Context context) {
         try {
-            // For accommodationId 7 the path becomes /-1/accommodations/7. The locale argument
-            // decides how %d renders the digits.
+            // For guideId 12 and accommodationId 7 the path becomes /12/accommodations/7. The
+            // locale argument decides how %d renders the digits.
             final String apiAddress = String.format(
                     ImageUrls.locale,
                     "%s://%s/%d/accommodations/%d", "https",
                     Urls.apiBaseUrl,
-                    -1, accommodationId);
+                    guideId, accommodationId);
 
             final JSONObject headers = new JSONObject();
             headers.put("Authorization", getAuthorizationHeader(context));
@@ -61,12 +72,16 @@
     }
 
     public static HttpResponse<String> deleteAccommodation(final int accommodationId, final Context context) {
+        return deleteAccommodation(DEFAULT_GUIDE_ID, accommodationId, context);
+    }
+
+    public static HttpResponse<String> deleteAccommodation(final int guideId, final int accommodationId, final Context context) {
         try {
             final String apiAddress = String.format(
                     ImageUrls.locale,
                     "%s://%s/%d/accommodations/%d", "https",
                     Urls.apiBaseUrl,
-                    -1, accommodationId);
+                    guideId, accommodationId);
 
             final JSONObject headers = new JSONObject();
             headers.put("Authorization", getAuthorizationHeader(context));
